When one of the Holter screen tests fails, the report says almost nothing. A screen that never finishes gives a bare assertion error, a missing zecg folder ends in a null pointer exception, and a wrong file count does not say what was saved. A failed check also leaves the stand-in recorder switched on for whatever test comes next, so one failure can muddy others. Each failure should say what was expected and what state the recorder or folder was in, and the recorder should end up off however a test ends. Every existing check must stay as strict.

All three tests share a weakness that only shows when something goes wrong. They poll with StaticEcgBizTest.waitFor, which according to the comment in the first test returns without failing on timeout, and leave the verdict to the assertions that follow. Those assertions carry no message. If the pull stalls, waitFor runs out after 30000 ms, the screen is destroyed, and assertTrue(activity.isFinishing()) throws an AssertionError with no text. Whoever reads it cannot tell a screen that never reached the recorder from one that connected and then got stuck halfway.

The second problem is cleanup. Each test switches the recorder off on its last line, after the assertions, so any failing assertion skips it. StandInEcgRecorder is reached through a static get(), so the instance is probably shared between tests in the same sandbox. A recorder left on with one test's serial could then still be answering when the next test sets up its own. I want switching off to be independent of the outcome.

For that I prefer a JUnit @After method to a try/finally in each test. A finally block would mean reindenting three bodies and would have to be remembered in every new test, while an @After method covers all of them, including a failure during setup. It also keeps the original assertion intact: if switching off were to throw as well, JUnit reports both failures, whereas an exception from a finally block would replace the first. The three switchOff calls at the ends of the tests then become redundant and go. One thing to check is that switchOff tolerates a recorder that was never switched on, which happens if setup fails early; I expect it does, since it only has to leave the recorder off.

For the messages, the useful fact in the first test is whether the recorder was connected when the wait ended. It has to be read before the screen is destroyed, because destroying the screen probably closes the connection and the answer would then always be false. So I take it into a local right after the wait and only use it in the text. The recording test gets the same treatment with isRecording. The actual checks still run after destroy, exactly where they run today, so nothing becomes looser or stricter.

The saved file check has its own gap. File.listFiles returns null when the path is not a directory, and the next statement reads saved.length. With no zecg folder the test therefore dies with a NullPointerException instead of saying the folder is absent. I assert that the folder exists first and name its path. The local is called folder because the listFiles lambda already has a parameter called dir, and Java does not allow a lambda parameter to shadow a local.

Take a folder that holds only a file called other.zecg. Today the count check reports expected:<1> but was:<0> and nothing more. With the new lines the same numbers follow a message that gives the folder and its contents, [other.zecg], so a wrong name prefix is visible at once. I list the whole folder rather than the filtered array, since the filtered one is empty in precisely this case.

Now take a file that holds only the non-ECG part, 750 bytes. Today that gives expected:<60750> but was:<750>. The new text puts the file name in front and states how the expected length is composed, which makes it easy to see that the samples are what is missing. The expected value is still computed by the same expression.

The passing path is the behaviour to pin down: the same conditions, the same timeouts and the same expected values, with the recorder off afterwards. The test that leaves early keeps asserting that no connection exists after its wait, and now says so in words when one does. I see no need for a further test, since these are the checks themselves; breaking an expectation by hand is enough to read each message once.

@@ -31,7 +31,9 @@
 import com.lantalin.xindian.R;
 
 import java.io.File;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Update24HourEcgDataActivityTest {
+
+    /**
+     * Switches the recorder off however the test ended, so that a failed check does not leave it
+     * answering during the next test.
+     */
+    @After
+    public void switchTheRecorderOff() {
+        StandInEcgRecorder.get().switchOff();
+    }
 
     @Test
     public void pullsTheRecordingAndGoesOnToTheUpload() throws Exception {
@@ -73,19 +84,26 @@
         // The screen finishes itself once the file is saved; waitFor returns without failing on
         // timeout, so the assertion below does the checking.
         StaticEcgBizTest.waitFor(activity::isFinishing, 30000);
+        // Read before the screen is destroyed, for the failure message: tells a screen that never
+        // connected from a pull that got stuck.
+        boolean connected = StandInEcgRecorder.get().isConnected();
         // a finished screen is destroyed, as Android does
         screen.pause().stop().destroy();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen did not finish within 30 s; recorder connected when the wait ended: "
+                + connected, activity.isFinishing());
+        File folder = EcgSdk.Companion.getInstance().dir("zecg");
+        assertTrue("the folder for saved recordings does not exist: " + folder, folder.isDirectory());
         // Saved files are matched by the serial followed by an underscore, so only files from this
         // recorder count.
-        File[] saved = EcgSdk.Companion.getInstance().dir("zecg").listFiles((dir, name) -> name.startsWith("T1C0000003_"));
+        File[] saved = folder.listFiles((dir, name) -> name.startsWith("T1C0000003_"));
         // Exactly one file is expected; its length below works out to 5 * 150 + 2 * 30000 = 750 +
         // 60000 = 60750 bytes.
-        assertEquals(1, saved.length);
+        assertEquals("files starting with T1C0000003_ in " + folder + ", which holds "
+                + Arrays.toString(folder.list()), 1, saved.length);
         // 5 non-ECG packets of 150 bytes (30 s each), then 2 bytes a sample
-        assertEquals(5 * 150 + 2 * twoMinutes.length, saved[0].length());
-        StandInEcgRecorder.get().switchOff();
+        assertEquals("length of " + saved[0].getName() + " (5 packets of 150 bytes, then 2 bytes a sample)",
+                5 * 150 + 2 * twoMinutes.length, saved[0].length());
     }
 
     /**
@@ -111,8 +129,7 @@
         // is the passing case, checked by the assertion after it.
         StaticEcgBizTest.waitFor(recorder::isConnected, 5000);
 
-        assertFalse(recorder.isConnected());
-        recorder.switchOff();
+        assertFalse("a connection to the recorder was opened after the screen closed", recorder.isConnected());
     }
 
     /**
@@ -144,10 +161,12 @@
         // The recorder may still be recording after the screen has started finishing, so this
         // waits up to a further 5 seconds for it to stop.
         StaticEcgBizTest.waitFor(() -> !recorder.isRecording(), 5000);
+        // Read before the screen is destroyed, for the failure message.
+        boolean recording = recorder.isRecording();
         screen.pause().stop().destroy();
 
-        assertTrue(activity.isFinishing());
-        assertFalse(recorder.isRecording());
-        recorder.switchOff();
+        assertTrue("the screen stayed open without a record; recorder recording when the wait ended: "
+                + recording, activity.isFinishing());
+        assertFalse("the recorder is still recording although its record was not created", recorder.isRecording());
     }
 }
